The two branches of ActionButtonLambda.invoke are near-copies of each other. Each repeats the skip check, the building of the action list, the remembering of the SetStateAction against the stored state, the null check and the call to i.c_2.a. A fix made to one branch can easily be missed in the other. The few real differences are buried in the repeated code: the icon, the action code, and whether the high bits of the flags are carried. I want one shared path where those differences are stated plainly. Behaviour for every variant and every flags value must stay exactly as it is today.

Today invoke switches on variant first. Each arm then runs the full sequence. It checks whether the changed bits masked with 0xb equal 2 and the composer is skipping, and if so calls skipToGroupEnd and returns. Otherwise it creates an ArrayList, fetches an icon and asks the composer whether the state changed. It reads the remembered value, creates a SetStateAction when needed, casts it to U4.Function0, checks it is not null, wraps it in app.ui.compose.D_2 and hands everything to i.c_2.a. Roughly twenty lines are the same in both arms, token for token.

Only three things differ between the arms. Variant 0 uses D5.PaletteUiUtils.O() and code 22. The default arm uses w5.l_2.A() and code 21. The flags also differ. Variant 0 computes flags >> 18 & 0xe | 0x200 | flags >> 3 & 0x70. The default arm computes flags >> 3 & 0x70 | 0x200 and drops the shifted-by-18 part. Two large blocks that look the same hide a real asymmetry like this, and a reader has to diff them by eye to notice it. That is the weakness I want to remove.

The skip check does not depend on variant at all, so I hoist it above the switch. The arms then only pick an icon, a code and a flags value, and each hands them to a private helper. I call the helper renderBar. It holds the single copy of the list building, the remembering and the call to i.c_2.a. A second small helper, barFlags, takes a boolean saying whether to carry the high bits. Both flag formulas then live in one place, and the one difference is a single if.

I could also make the icon and the code into arrays indexed by variant. The code already treats every non-zero value, negative ones included, as the default, and an array would need clamping to keep that. A switch with case 0 and default keeps that rule exactly as the variant field's comment describes it. I also thought about precomputing the flags in the constructor. That would change when the arithmetic runs for no gain, and the file header says the constructor only fixes inputs while invoke reads fields. So barFlags reads changedFlags at call time, as the arms do now.

Order of effects matters in a composable, so I check it carefully. The current arms call the icon getter after the skip check and before composerImpl.changed, rememberedValue and updateRememberedValue. In the new version the icon is still fetched after the skip check, inside the switch. It is still fetched before any composer call, because it is an argument to renderBar. The composer calls keep their relative order inside renderBar. The ArrayList is now created after the icon instead of before it. Creating an empty list has no visible effect, so that reordering is harmless. The flags are computed before the composer calls rather than after them. That is plain arithmetic on a final field, so nothing observable moves.

The skip path needs the same care. In the current code the cast to Z.ComposerImpl inside the skip check happens only when the masked bits equal 2. The hoisted check keeps that exact shape, with the cast still inside the if. For other bits the first cast now happens inside renderBar after the icon is fetched, which matches the current order. The SetStateAction constructor currently receives the literals 22 and 21. It now receives an int parameter carrying the same values, which resolves to the same constructor.

Now the flags arithmetic with concrete inputs. For flags 0x380000, flags >> 18 is 0xE and masked with 0xe stays 0xE, while flags >> 3 & 0x70 is 0. Today variant 0 gives 0x20E and the default arm gives 0x200. With barFlags(true) the base is 0 | 0x200 and the if adds 0xE, giving 0x20E. With barFlags(false) it stays 0x200. For flags 0x380080, flags >> 3 & 0x70 is 0x10 and the high part is again 0xE. Today variant 0 gives 0x21E and the default arm gives 0x210, and the new helper gives the same two values. For flags 0x80 both variants give 0x210 under both versions.

Java precedence decides whether the rewritten formula really matches. Shifts bind tighter than &, and & binds tighter than |. So the current variant 0 expression is (flags >> 18 & 0xe) | 0x200 | (flags >> 3 & 0x70), which equals the base value ORed with the high part. OR is commutative, so the order of the terms does not change the result.

Several comments have to move with the code. The comment on changedFlags says the two branches derive the flags differently. I reword it to point at the helper and name the one difference. The worked examples that sat inside each arm move into the barFlags comment. The comment about reusing one SetStateAction, and about the codes 22 and 21, moves onto renderBar. The skip comment moves to the hoisted check, which now covers both variants. The variant field comment stays true, because zero still takes case 0 and everything else takes default.

Nothing a caller sees changes. The constructor signature, the public fields and the Function2 contract stay as they are. The caller in SearchSupport builds the lambda with variant 0 and its changed value, and it keeps getting the O icon, code 22 and the high-bit-carrying flags. Both new methods are private, so no other file can come to depend on them.

A test should drive invoke for variant 0 and for a non-zero variant, including a negative one, with flags such as 0x380000, 0x380080 and 0x80. It should check that i.c_2.a receives 0x20E, 0x21E and 0x210 for variant 0, and 0x200, 0x210 and 0x210 otherwise. It should check that a skipping composer with masked changed bits equal to 2 produces no composer calls beyond skipToGroupEnd. It should also confirm that a second invoke with the same state reuses the remembered action instead of building a new SetStateAction.

@@ -25,8 +25,8 @@
     public final x1_2 modifier;
     public final Z.MutableState state;
     /**
-     * This bitmask comes from the caller. Invoke shifts and masks it into the flags passed to
-     * i.c_2.a, and the two branches derive those flags differently.
+     * This bitmask comes from the caller. barFlags shifts and masks it into the flags passed to
+     * i.c_2.a; only variant 0 carries the bits from flags >> 18.
      */
     public final int changedFlags;
 
@@ -43,68 +43,62 @@
     public final Object invoke(Object composerArg, Object changed) {
         Z.Composer composer = (Z.Composer) composerArg;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // For both variants: when the changed bits masked with 0xb equal 2 and the composer
+        // reports skipping, nothing is rebuilt and the call returns at once. With any other bits
+        // the body always runs.
+        if ((((Number) changed).intValue() & 0xb) == 2) {
+            Z.ComposerImpl composerImpl = (Z.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.variant) {
             case 0: {
-                // When the changed bits masked with 0xb equal 2 and the composer reports skipping,
-                // nothing is rebuilt and the call returns at once. With any other bits the body
-                // always runs.
-                if ((((Number) changed).intValue() & 0xb) == 2) {
-                    Z.ComposerImpl composerImpl = (Z.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ArrayList actions = new ArrayList<>();
-                z0.f_2 icon = D5.PaletteUiUtils.O();
-                Z.ComposerImpl composerImpl = (Z.ComposerImpl) composer;
-                Z.MutableState mutableState = this.state;
-                boolean stateChanged = composerImpl.changed(mutableState);
-                Object remembered = composerImpl.rememberedValue();
-                // The action is created again only when the composer reports the state instance as
-                // changed or no value was remembered yet. Recompositions with the same state
-                // therefore reuse one SetStateAction. The code 22 here, and 21 below, is passed as
-                // its second argument.
-                if (stateChanged || remembered == Z.Composer.Companion.Empty) {
-                    remembered = new SetStateAction(mutableState, 22);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                U4.Function0 action = (U4.Function0) remembered;
-                V4.Intrinsics.checkNotNullParameter(action, "action");
-                actions.add(new app.ui.compose.D_2(icon, action));
-                int flags = this.changedFlags;
-                // Worked example: flags 0x380000 gives 0xe | 0x200 | 0 = 0x20E, and flags 0x80
-                // gives 0 | 0x200 | 0x10 = 0x210.
-                i.c_2.a(this.label, this.modifier, actions, composerImpl, flags >> 18 & 0xe | 0x200 | flags >> 3 & 0x70, 0);
+                renderBar(composer, D5.PaletteUiUtils.O(), 22, barFlags(true));
                 return unit;
             }
             default: {
-                if ((((Number) changed).intValue() & 0xb) == 2) {
-                    Z.ComposerImpl composerImpl = (Z.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ArrayList actions = new ArrayList<>();
-                z0.f_2 icon = w5.l_2.A();
-                Z.ComposerImpl composerImpl = (Z.ComposerImpl) composer;
-                Z.MutableState mutableState = this.state;
-                boolean stateChanged = composerImpl.changed(mutableState);
-                Object remembered = composerImpl.rememberedValue();
-                if (stateChanged || remembered == Z.Composer.Companion.Empty) {
-                    remembered = new SetStateAction(mutableState, 21);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                U4.Function0 action = (U4.Function0) remembered;
-                V4.Intrinsics.checkNotNullParameter(action, "action");
-                actions.add(new app.ui.compose.D_2(icon, action));
-                // Unlike variant 0, bits from flags >> 18 are not carried over. Flags 0x380080
-                // gives 0x10 | 0x200 = 0x210.
-                int barFlags = this.changedFlags >> 3 & 0x70 | 0x200;
-                i.c_2.a(this.label, this.modifier, actions, composerImpl, barFlags, 0);
+                renderBar(composer, w5.l_2.A(), 21, barFlags(false));
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the one-entry action list for icon and passes it, with the stored label and modifier,
+     * to i.c_2.a. The SetStateAction for actionCode is created again only when the composer
+     * reports the state instance as changed or no value was remembered yet, so recompositions
+     * with the same state reuse one action. Variant 0 passes code 22, every other variant 21.
+     */
+    private void renderBar(Z.Composer composer, z0.f_2 icon, int actionCode, int barFlags) {
+        ArrayList actions = new ArrayList<>();
+        Z.ComposerImpl composerImpl = (Z.ComposerImpl) composer;
+        Z.MutableState mutableState = this.state;
+        boolean stateChanged = composerImpl.changed(mutableState);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged || remembered == Z.Composer.Companion.Empty) {
+            remembered = new SetStateAction(mutableState, actionCode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        U4.Function0 action = (U4.Function0) remembered;
+        V4.Intrinsics.checkNotNullParameter(action, "action");
+        actions.add(new app.ui.compose.D_2(icon, action));
+        i.c_2.a(this.label, this.modifier, actions, composerImpl, barFlags, 0);
+    }
+
+    /**
+     * Derives the flags passed to i.c_2.a from changedFlags. Every variant takes flags >> 3 & 0x70
+     * and sets 0x200; only variant 0 also carries flags >> 18 & 0xe. Worked example: flags
+     * 0x380000 gives 0x20E for variant 0 and 0x200 otherwise, flags 0x380080 gives 0x21E for
+     * variant 0 and 0x210 otherwise, and flags 0x80 gives 0x210 for both.
+     */
+    private int barFlags(boolean carryHighBits) {
+        int flags = this.changedFlags;
+        int result = flags >> 3 & 0x70 | 0x200;
+        if (carryHighBits) {
+            result |= flags >> 18 & 0xe;
+        }
+        return result;
+    }
 }
